The save menu item in the edit-profile screen is handled more elaborately than it needs to be. Its visibility flag only works if whoever changes it also refreshes the menu afterwards, a rule that lives in a comment, and the click handling is laid out for many items although it knows one. Please simplify this so that the flag and the menu cannot drift apart, with no change in behaviour.

The flag isSaveButtonVisible is a plain private var, and its KDoc carries a rule: it is read again on every menu rebuild, so it must be set before invalidateOptionsMenu runs. The only thing that enforces this rule is the order of two statements in setSaveVisibility. Any later code in the activity that assigns the flag has to repeat the same pair in the same order. If it forgets the second call, the item keeps its old visibility until something else rebuilds the menu. Since storing the flag and invalidating the menu always belong together, the property itself should do both.

I give isSaveButtonVisible a custom setter that writes the backing field and then calls invalidateOptionsMenu, so setSaveVisibility shrinks to one assignment. Delegates.observable would also work, but it needs an import and a callback with three parameters, all of which I would ignore. A setter is the lighter choice. The method setSaveVisibility has to stay as it is declared, because the activity is provided as IEditProfileToolbarView by EditProfileModule. The KDoc needs rewording too, because the ordering is now a property of the setter and no longer a duty of the caller.

In onOptionsItemSelected, the when has a single branch, so it is really one comparison of item.itemId with R.id.menu_save. An if says that directly. I keep the fall-through to super.onOptionsItemSelected, and the comment about it, because returning true for the save item would change what the super call receives.

The initial value needs some care. In Kotlin an initializer writes the backing field without going through the setter, so the activity does not call invalidateOptionsMenu while it is being constructed. Another case is assigning the value the flag already holds. I could skip the invalidation then, but the present code invalidates on every call, and I want a pure refactor, so the setter compares nothing. With the flag at false, setSaveVisibility(true) today stores true and then invalidates the menu once, and the new setter does the same in the same order. A further setSaveVisibility(true) leaves the flag at true and invalidates once more, both before and after. For clicks, an item with the id R.id.menu_save calls presenter.saveUserProfile() once and then returns the result of the super call, whereas android.R.id.home goes straight to the super call. Both results are the same under the if.

A test should pin down that each call to setSaveVisibility invalidates the menu exactly once, including a repeated call with the same value, and that the flag already holds the new value when the invalidation happens. It should also check that selecting R.id.menu_save triggers one save, that any other id triggers none, and that the super call's result is returned in both cases. None of this changes what the presenter sees, so callers should need no adjustment.

@@ -33,10 +33,16 @@
     }
 
     /**
-     * Starts false, so the save item stays hidden until the presenter enables it. It is read again
-     * on every menu rebuild, so it must be set before invalidateOptionsMenu runs.
+     * Starts false, so the save item stays hidden until the presenter enables it. Each assignment
+     * stores the value first and then invalidates the options menu, because the flag is read again
+     * on every menu rebuild. The initial value does not go through the setter, so nothing is
+     * invalidated while the activity is being constructed.
      */
     private var isSaveButtonVisible = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
@@ -58,10 +64,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The event is not marked handled here; the super call still receives the item after
-            // the presenter starts saving.
-            R.id.menu_save -> presenter.saveUserProfile()
+        // The save event is not marked handled here; the super call still receives the item after
+        // the presenter starts saving.
+        if (item.itemId == R.id.menu_save) {
+            presenter.saveUserProfile()
         }
 
         return super.onOptionsItemSelected(item)
@@ -73,7 +79,6 @@
 
     override fun setSaveVisibility(isVisible: Boolean) {
         isSaveButtonVisible = isVisible
-        invalidateOptionsMenu()
     }
 
     override fun showPicker(picker: WeightHeightPicker) {
